The language settings screen does not say which language is active. When it opens, the text field stays empty until the user picks something. The language dialog is a plain list with nothing marked, so users cannot see which option is current. Picking the language that is already active still reapplies it and rebuilds the whole screen for nothing.

The screen should show the name of the stored language in the field as soon as it opens. The dialog should mark the active choice. Choosing the current language again should just close the dialog.

Today `onCreate` inflates the layout, finds `editText` and calls `loadLanguage()`. That reads the stored code, or "en" when nothing is stored, and passes it through `setLocale`. Nothing writes to `editText` at that point. The only places that set its text are the three branches of the switch in `showDialogue`. So on a fresh start the field is blank even though a language has been applied, and the screen never tells the user what is in force.

The dialog has the same gap. `showDialogue` builds a local `items` array of "English", "Arabic" and "French" and hands it to `builder.setItems`. That call draws a plain list with no selection state. The switch maps index 0 to "en", 1 to "ar" and 2 to "fr". Each branch sets the text, calls `setLocale` and then `recreate()`, whatever is already stored. Picking the active language therefore changes nothing but still tears down and rebuilds the activity, which is a visible flicker with no purpose.

The root cause is that codes and names are not kept anywhere the rest of the class can reach. The names live in a local variable inside `showDialogue`, and the codes are string literals inside the case branches. Nothing can answer "what is the name of the stored language" or "which row is the current one". To show the current language on open and to mark it in the dialog, I need that mapping at class level.

I will introduce two parallel private static arrays, one of codes and one of display names, in the same order the switch uses today: "en"/"English", "ar"/"Arabic", "fr"/"French". A small private lookup walks the code array and returns the position of a given code, or -1 when the code is not offered. Everything else builds on that one lookup, so the order of the list cannot drift between the field, the dialog and the saved value.

For the dialog I will switch from `setItems` to `setSingleChoiceItems`. The checked position comes from the lookup applied to `getLanguage()`. I considered keeping `setItems` and prefixing the active name with a marker, but that changes the visible label text. The single-choice list is the standard way the support `AlertDialog.Builder` already offers to show a current selection.

One consequence is that single-choice rows do not dismiss the dialog on their own, unlike `setItems`. The listener therefore has to call `dialog.dismiss()` itself before doing anything else. A checked value of -1 is accepted by the builder and simply leaves no row marked. That is the right outcome for an unknown stored code.

The switch collapses into a single path. The listener reads the code and the name at `which` from the two arrays and writes the name into `editText`. It then compares the code with the language read when the dialog was opened. If they match, it returns without touching the locale. Otherwise it calls `setLocale` and `recreate()` exactly as each case did before. So a real change still persists the value through `saveLanguage` and rebuilds the screen under the new locale. I keep the comment explaining why `recreate()` is there and move it next to the single remaining call.

Capturing the current code once, as a final local before the builder is set up, is deliberate. The listener compares against what was active when the dialog opened, and that is exactly what the checked row shows. Reading it again inside the click handler would give the same value here, because nothing else writes the preference while the dialog is up. The captured value keeps the check and the comparison visibly tied together.

For the field on open, `onCreate` will call a private helper right after `loadLanguage()`. The helper looks up the stored code and, when it is known, writes the matching name into `editText`. After a language change, `recreate()` runs `onCreate` again, so the helper fills the field with the newly saved name. Before this, the field probably only survived the rebuild because `EditText` keeps its text in saved state. Now the text no longer depends on that. If the framework restores the same text afterwards, it is the same value anyway.

Two examples. With "ar" stored, opening the screen today leaves the field empty and `getLanguage()` returns "ar". The dialog shows three unmarked rows, and tapping "Arabic" runs `setLocale("ar")` and `recreate()`. With the new lines the field reads "Arabic" on open, and the lookup gives 1, so the second row is checked. Tapping "Arabic" dismisses the dialog, sets the same text and returns: no `setLocale`, no rebuild, and the preference still holds "ar". With nothing stored, the default "en" gives index 0, so the field reads "English" and the first row is checked. Tapping "French" then behaves as the old case 2: the text becomes "French" and "fr" is saved and applied, followed by `recreate()`.

For a stored code outside the list, say one written by some other build of the settings, the lookup returns -1. The field is left untouched, the dialog has no row checked, and any pick counts as a change because no offered code equals the stored one. `loadLanguage` still applies the unknown code as before. I am not altering `setLocale`, `saveLanguage`, `loadLanguage`, `getLanguage`, `save` or `configSave`. The "language" key, its default of "en" and the write-back on load all stay as they are. Callers that set up the activity, read `getLanguage()`, call `save(null)`, `showToast` or `configSave(null)` see the same results. The public `showDialogue(View)` signature, which the layout probably binds through an onClick attribute, is unchanged too.

The file header describes the flow "picking a language sets the locale, saves it, then recreates the activity". That becomes incomplete once picking the active one only closes the dialog. I will rewrite that sentence to mention the name shown in the field, the marked row, and the no-op path for the current choice. The comment in `onCreate` about going through `setLocale` stays true, and I will add a short one for the new call after it.

A test should pin down a few things. After setting up the activity with "ar" in default shared preferences, the `config_et` field should read "Arabic". With nothing stored it should read "English". A test could also confirm that a stored code not in the list leaves the field empty and does not crash. Driving the dialog under Robolectric, choosing the active row should leave the activity without a pending recreate and `getLanguage()` unchanged. Choosing another row should store the matching code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app language, applies it as the locale and keeps it in default shared
  * preferences under the key "language". On create, the stored code (or "en" when none is stored)
- * is applied again, so the choice survives restarts. Picking a language sets the locale, saves it,
- * then recreates the activity. save() restarts the app from SplashActivity and closes the task's
- * earlier screens, while configSave() only closes this screen.
+ * is applied again, so the choice survives restarts, and its name is shown in the text field. The
+ * dialog marks the active language; picking another one sets the locale, saves it, then recreates
+ * the activity, while picking the active one only closes the dialog. save() restarts the app from
+ * SplashActivity and closes the task's earlier screens, while configSave() only closes this screen.
  */
 package com.elridor.videoloading.UI;
 
@@ -26,6 +27,11 @@
 
 public class ConfigrationActivity extends AppCompatActivity {
     EditText editText;
+    // Language codes and the names shown for them, kept in the same order so that an index into
+    // one is also an index into the other.
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "fr"};
+    private static final CharSequence[] LANGUAGE_NAMES = {"English", "Arabic", "French"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,8 @@
         editText = findViewById(R.id.config_et);
         // Goes through setLocale, so it also writes the same stored value back to preferences.
         loadLanguage();
+        // Fills the field with the name of the language now in use.
+        showCurrentLanguage();
     }
 
     public void configSave(View view) {
@@ -41,32 +49,26 @@
 
 
     public void showDialogue(View view) {
-        final CharSequence[] items= {"English", "Arabic", "French"};
+            final String current = getLanguage();
             AlertDialog.Builder builder = new AlertDialog.Builder(ConfigrationActivity.this);
             builder.setTitle(getResources().getString(R.string.select_language));
-            // The index of the clicked item follows the order of items: 0 gives "en", 1 gives "ar"
-            // and 2 gives "fr".
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The active language is checked; a stored code that is not offered leaves no row
+            // checked. The index of the clicked row is an index into both language arrays.
+            builder.setSingleChoiceItems(LANGUAGE_NAMES, languageIndex(current), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            editText.setText(items[0]);
-                            setLocale("en");
-                            // Rebuilding the activity makes its layout reload strings under the
-                            // new locale, and onCreate then applies the saved language again.
-                            recreate();
-                            break;
-                        case 1:
-                            editText.setText(items[1]);
-                            setLocale("ar");
-                            recreate();
-                            break;
-                        case 2:
-                            editText.setText(items[2]);
-                            setLocale("fr");
-                            recreate();
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
+                    String language = LANGUAGE_CODES[which];
+                    editText.setText(LANGUAGE_NAMES[which]);
+                    if (language.equals(current)) {
+                        // Already active: nothing to apply, so the screen is not rebuilt.
+                        return;
                     }
+                    setLocale(language);
+                    // Rebuilding the activity makes its layout reload strings under the
+                    // new locale, and onCreate then applies the saved language again.
+                    recreate();
                 }
             });
             builder.show();
@@ -74,6 +76,14 @@
 
     public void showToast(String msg){
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+    }
+
+    //       show the current language in the text field
+    private void showCurrentLanguage() {
+        int index = languageIndex(getLanguage());
+        if (index >= 0) {
+            editText.setText(LANGUAGE_NAMES[index]);
+        }
     }
 
     //         change language  function
@@ -115,6 +125,16 @@
         return sharedPreferences.getString("language", "en");
     }
 
+    //       position of a language code in the list, or -1 when it is not offered
+    private int languageIndex(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void save(View view) {
         startActivity(new Intent(ConfigrationActivity.this,SplashActivity.class));
         // Finishing the affine activities under this one leaves the splash screen as the only
